An error code produced by XhsNetExceptionUtil can only be compared with other numbers. All codes except the unknown-host one are private, so code that reads a stored value must hard-code the ranges from the header comment to tell a TLS failure from a JSON one, and it cannot learn which exception type was matched.

Callers should be able to ask, for any integer, which layer it belongs to and the simple name of the exception type it stands for. Values that are not recognised codes, including -1, should give an explicit unknown layer and no name. The codes returned today must not change.

The utility works in one direction only. exceptionToErrorCode takes an exception and returns an Int, and that Int is all that the caller keeps. The tracker, for example, assigns the result to the errorCode of the last HTTP trace, and the exception itself is probably not kept next to it. Whoever reads that trace later has a number and no way of interpreting it in code.

The meaning of the number does exist, but only in prose and in private declarations. The header comment says that -10xx is for sockets, -11xx for TLS, -12xx for connection, stream and body problems, -1302 for HTTP status failures, -14xx for JSON and -15xx for general errors. The object that holds the constants is private, and ERROR_CODE_UNKNOWN_HOST_EXCEPTION is the only code that another class can reference by name.

Take a plain IOException that no earlier branch claims. It reaches the last typed branch and comes back as XhsNetError.ERROR_CODE_IO_EXCEPTION, which is -1505. Today a consumer that wants to group this failure has to write its own check against -15xx, and a consumer that wants to print IOException has to keep its own table. With the new functions, errorCodeToLayer(-1505) returns ErrorLayer.GENERAL and errorCodeToExceptionName(-1505) returns "IOException". The value -1505 itself stays as it is.

The other case worth following is an exception that matches no branch, such as a checked exception unrelated to I/O. The present code returns a bare -1, and nothing beside that branch says whether -1 belongs to a layer. I keep the value and give it a name, ERROR_CODE_UNCLASSIFIED, inside XhsNetError. errorCodeToLayer(-1) then returns ErrorLayer.UNKNOWN, and errorCodeToExceptionName(-1) returns null.

The most obvious alternative is to make XhsNetError public. That would expose every constant, but it would not answer the question: each caller would still have to list which constants are TLS codes, and those lists would drift apart as soon as a code is added. It would also turn all the constant names into API. The grouping is knowledge that this utility already owns, so the utility should answer for it, and the constants can stay private.

A second alternative is arithmetic, since dividing a code by 100 gives the range directly. It is shorter, but it accepts too much. Any number that falls inside a range would be reported as belonging to that layer, even if exceptionToErrorCode never returns it. A corrupted or foreign value would then look like a real TLS or JSON failure. I prefer to match the declared constants exactly, so that only a code this utility can produce gets a layer.

Exact matching costs some length, because every constant appears once in errorCodeToLayer and once in errorCodeToExceptionName. I considered replacing the constants with one table that holds the code, the layer and the name together. That would mean rewriting every declaration and every branch of exceptionToErrorCode, where the order of the branches carries meaning. Two flat when expressions leave that function alone and are easy to check against the constants.

The layers become a public enum, ErrorLayer, rather than strings or more integers. A caller can then use it in a when expression and have the compiler check that every layer is handled. SOCKET, TLS, CONNECTION, HTTP, JSON and GENERAL follow the ranges in the header comment. UNKNOWN is a member of the enum instead of a null result, because a caller that groups failures needs a bucket for the leftovers anyway.

The name lookup is different, and there null is the honest answer. No exception type stands behind -1, and returning text such as "unknown" could be mistaken for a type name. The names are plain string literals that match the exception types, without packages. They are distinct from one another, so the JSON types that come from different libraries do not collide, and nothing has to be looked up on a class at run time.

The unknown-host code needs attention, because its constant lives outside XhsNetError. It has the value -1201, so it belongs to the -12xx range and must be listed under CONNECTION together with the private codes. It would be easy to miss when going through the private object alone. The same applies to the name lookup, where it has to give "UnknownHostException".

A layer describes the code and not the whole history of the failure. The existing branches test only the type of the exception they receive, so a RuntimeException that wraps a timeout is classified by its outer type, and its layer will be GENERAL. Looking into causes would change the codes that existing callers get, and stored values may already depend on them. I leave that behaviour alone.

Both functions take any Int and never throw. That matters because the value may come from a trace where no error was ever recorded. If such a trace holds 0, which is probable for an unset Int, errorCodeToLayer(0) gives UNKNOWN and errorCodeToExceptionName(0) gives null, since the codes are all negative and 0 is not among them.

Several comments have to follow. The header says that callers see the private codes only as return values, which would leave out the new way of interpreting them, and the comment on the object should point to the same functions. The documentation of exceptionToErrorCode should say what -1 means. The comment on XhsNetError should remind the next maintainer that a new constant also has to go into both lookups, because the else branches would otherwise hide the omission silently.

A test should go both ways. For a representative exception of each layer, it should pass the result of exceptionToErrorCode to both lookups and check the layer and the name, with UnknownHostException among the samples because of its separate constant. It should also pin the results for -1, for 0 and for an unused number inside one of the ranges, which must all be UNKNOWN with a null name. Finally, it should assert the literal values -1505 and -1 for a plain IOException and an unmatched exception, so that the existing codes are protected.

@@ -2,8 +2,9 @@
  * Maps a caught exception to a negative integer code that groups failures by layer. The ranges are
  * -10xx for socket errors, -11xx for TLS, -12xx for connection, stream and body problems, -1302
  * for HTTP status failures, -14xx for JSON, and -15xx for general runtime and I/O errors. Only the
- * unknown-host code is public; the rest sit in a private nested object, so callers see them only
- * as return values.
+ * unknown-host code is public by name; the rest sit in a private nested object. Callers that hold a
+ * code can turn it back into its layer with errorCodeToLayer, and into the name of the exception
+ * type with errorCodeToExceptionName.
  */
 package com.lorvodex.skynet.utils
 
@@ -35,7 +36,8 @@
 
 /**
  * The unknown-host constant is declared here, outside the private XhsNetError object, so it is the
- * one code other classes can reference by name.
+ * one code other classes can reference by name. They interpret any other code through
+ * [errorCodeToLayer] and [errorCodeToExceptionName].
  */
 object XhsNetExceptionUtil {
 
@@ -45,8 +47,37 @@
     const val ERROR_CODE_UNKNOWN_HOST_EXCEPTION = -1201
 
     /**
+     * Layer that an error code belongs to. Every layer but [UNKNOWN] corresponds to one range of
+     * the codes returned by [exceptionToErrorCode].
+     */
+    enum class ErrorLayer {
+
+        /** Socket errors, -10xx. */
+        SOCKET,
+
+        /** TLS errors, -11xx. */
+        TLS,
+
+        /** Connection, stream and body problems, -12xx. */
+        CONNECTION,
+
+        /** HTTP status failures, -1302. */
+        HTTP,
+
+        /** JSON errors, -14xx. */
+        JSON,
+
+        /** General runtime and I/O errors, -15xx. */
+        GENERAL,
+
+        /** Any value that does not stand for a recognised exception type, including -1. */
+        UNKNOWN
+    }
+
+    /**
      * Branches are tested top to bottom, and the first type match wins. Every subclass therefore
      * has to come before its superclass, or it would be reported under the broader code.
+     * An exception that matches no branch gets -1, which belongs to [ErrorLayer.UNKNOWN].
      */
     fun exceptionToErrorCode(e: Exception): Int {
         return when (e) {
@@ -141,12 +172,92 @@
             is IOException -> {
                 XhsNetError.ERROR_CODE_IO_EXCEPTION
             }
-            else -> -1
+            else -> XhsNetError.ERROR_CODE_UNCLASSIFIED
         }
     }
 
     /**
+     * Returns the layer of a code produced by [exceptionToErrorCode]. Codes are matched exactly,
+     * so an unused number inside one of the ranges gives [ErrorLayer.UNKNOWN].
+     */
+    fun errorCodeToLayer(errorCode: Int): ErrorLayer {
+        return when (errorCode) {
+            XhsNetError.ERROR_CODE_SOCKET_TIMEOUT_EXCEPTION,
+            XhsNetError.ERROR_CODE_NO_ROUTE_TO_HOST_EXCEPTION,
+            XhsNetError.ERROR_CODE_PORT_UNREACHABLE_EXCEPTION,
+            XhsNetError.ERROR_CODE_CONNECT_EXCEPTION,
+            XhsNetError.ERROR_CODE_SOCKET_EXCEPTION,
+            XhsNetError.ERROR_CODE_INTERRUPTED_IO_EXCEPTION -> ErrorLayer.SOCKET
+            XhsNetError.ERROR_CODE_SSL_HANDSHAKE_EXCEPTION,
+            XhsNetError.ERROR_CODE_SSL_PEER_UNVERIFIED_EXCEPTION,
+            XhsNetError.ERROR_CODE_SSL_PROTOCOL_EXCEPTION,
+            XhsNetError.ERROR_CODE_SSL_EXCEPTION -> ErrorLayer.TLS
+            ERROR_CODE_UNKNOWN_HOST_EXCEPTION,
+            XhsNetError.ERROR_CODE_CONNECTION_SHUTDOWN_EXCEPTION,
+            XhsNetError.ERROR_CODE_PROTOCOL_EXCEPTION,
+            XhsNetError.ERROR_CODE_STREAM_RESET_EXCEPTION,
+            XhsNetError.ERROR_CODE_END_OF_FILE_EXCEPTION,
+            XhsNetError.ERROR_CODE_NULL_BODY_EXCEPTION,
+            XhsNetError.ERROR_CODE_SERVER_ERROR -> ErrorLayer.CONNECTION
+            XhsNetError.ERROR_CODE_HTTP -> ErrorLayer.HTTP
+            XhsNetError.ERROR_CODE_JSON_SYNTAX_EXCEPTION,
+            XhsNetError.ERROR_CODE_JSON_IO_EXCEPTION,
+            XhsNetError.ERROR_CODE_JSON_PARSE_EXCEPTION,
+            XhsNetError.ERROR_CODE_MALFORMED_JSON_EXCEPTION,
+            XhsNetError.ERROR_CODE_JSON_DATA_EXCEPTION,
+            XhsNetError.ERROR_CODE_JSON_ENCODING_EXCEPTION -> ErrorLayer.JSON
+            XhsNetError.ERROR_CODE_ILLEGAL_STATE_EXCEPTION,
+            XhsNetError.ERROR_CODE_SECURITY_EXCEPTION,
+            XhsNetError.ERROR_CODE_MALFORMED_URL_EXCEPTION,
+            XhsNetError.ERROR_CODE_RUNTIME_EXCEPTION,
+            XhsNetError.ERROR_CODE_IO_EXCEPTION -> ErrorLayer.GENERAL
+            else -> ErrorLayer.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns the simple name of the exception type that a code stands for, or null if the value
+     * is not the code of a recognised type.
+     */
+    fun errorCodeToExceptionName(errorCode: Int): String? {
+        return when (errorCode) {
+            XhsNetError.ERROR_CODE_SOCKET_TIMEOUT_EXCEPTION -> "SocketTimeoutException"
+            XhsNetError.ERROR_CODE_NO_ROUTE_TO_HOST_EXCEPTION -> "NoRouteToHostException"
+            XhsNetError.ERROR_CODE_PORT_UNREACHABLE_EXCEPTION -> "PortUnreachableException"
+            XhsNetError.ERROR_CODE_CONNECT_EXCEPTION -> "ConnectException"
+            XhsNetError.ERROR_CODE_SOCKET_EXCEPTION -> "SocketException"
+            XhsNetError.ERROR_CODE_INTERRUPTED_IO_EXCEPTION -> "InterruptedIOException"
+            XhsNetError.ERROR_CODE_SSL_HANDSHAKE_EXCEPTION -> "SSLHandshakeException"
+            XhsNetError.ERROR_CODE_SSL_PEER_UNVERIFIED_EXCEPTION -> "SSLPeerUnverifiedException"
+            XhsNetError.ERROR_CODE_SSL_PROTOCOL_EXCEPTION -> "SSLProtocolException"
+            XhsNetError.ERROR_CODE_SSL_EXCEPTION -> "SSLException"
+            ERROR_CODE_UNKNOWN_HOST_EXCEPTION -> "UnknownHostException"
+            XhsNetError.ERROR_CODE_CONNECTION_SHUTDOWN_EXCEPTION -> "ConnectionShutdownException"
+            XhsNetError.ERROR_CODE_PROTOCOL_EXCEPTION -> "ProtocolException"
+            XhsNetError.ERROR_CODE_STREAM_RESET_EXCEPTION -> "StreamResetException"
+            XhsNetError.ERROR_CODE_END_OF_FILE_EXCEPTION -> "EOFException"
+            XhsNetError.ERROR_CODE_NULL_BODY_EXCEPTION -> "NullBodyException"
+            XhsNetError.ERROR_CODE_SERVER_ERROR -> "ServerError"
+            XhsNetError.ERROR_CODE_HTTP -> "HttpException"
+            XhsNetError.ERROR_CODE_JSON_SYNTAX_EXCEPTION -> "JsonSyntaxException"
+            XhsNetError.ERROR_CODE_JSON_IO_EXCEPTION -> "JsonIOException"
+            XhsNetError.ERROR_CODE_JSON_PARSE_EXCEPTION -> "JsonParseException"
+            XhsNetError.ERROR_CODE_MALFORMED_JSON_EXCEPTION -> "MalformedJsonException"
+            XhsNetError.ERROR_CODE_JSON_DATA_EXCEPTION -> "JsonDataException"
+            XhsNetError.ERROR_CODE_JSON_ENCODING_EXCEPTION -> "JsonEncodingException"
+            XhsNetError.ERROR_CODE_ILLEGAL_STATE_EXCEPTION -> "IllegalStateException"
+            XhsNetError.ERROR_CODE_SECURITY_EXCEPTION -> "SecurityException"
+            XhsNetError.ERROR_CODE_MALFORMED_URL_EXCEPTION -> "MalformedURLException"
+            XhsNetError.ERROR_CODE_RUNTIME_EXCEPTION -> "RuntimeException"
+            XhsNetError.ERROR_CODE_IO_EXCEPTION -> "IOException"
+            else -> null
+        }
+    }
+
+    /**
      * 常见错误码定义
+     *
+     * A new code also has to be added to [errorCodeToLayer] and [errorCodeToExceptionName].
      */
     private object XhsNetError {
 
@@ -289,5 +400,10 @@
          * [IOException]
          */
         const val ERROR_CODE_IO_EXCEPTION = -1505
+
+        /**
+         * Any exception that matches none of the types above
+         */
+        const val ERROR_CODE_UNCLASSIFIED = -1
     }
 }
